The financial page's service list is fetched for the stored city, but the view model cannot tell whether the list it last asked for still matches that city. A screen that comes back after a city switch must reload blindly or keep showing the old city's services. Let it reload the list only when the city has changed, and learn whether a reload started. Existing queries must behave as before.

`queryFinancial()` reads the city from Hawk under `"CITY"`, falling back to `AppConstants.defaultCity`, puts its `code` into `serverMap["orgCode"]` and launches the request. The code goes into a local map and is then forgotten. When the screen becomes active again, nothing in the view model can answer whether the list was requested for the city that is stored now. The caller can only call `queryFinancial()` every time, which repeats the same request, or skip it and risk a list for the wrong city.

The service list is a good candidate for such a check because its parameters are so few: `orgCode`, plus the fixed `serviceShowChannel` and `version`. The existing comment already says that no `userId` is sent, so the city is the only input that can make the list outdated. The banner requests also depend on the user, so a city comparison alone would be the wrong rule for them. I therefore leave them alone and return a Boolean, so that a caller can decide to reload the banners when the city has moved. I also keep `queryFinancial()` unconditional: the fragment calls it together with the two banner queries, and a silent skip there would change what it gets today.

`queryFinancial()` itself has to store the code in `requestedOrgCode`, not only the new conditional function, otherwise a direct call would go unnoticed and the next check would send a duplicate. I assign it before `viewModelScope.launch`, so it is set on the calling thread and a second check right afterwards already sees it. The property is `Any?`, because the parameter map holds `Any` values and I only need equality; null means that nothing has been requested yet.

Take a stored city whose code is "A". `queryFinancial()` requests "A" under both the present and the new lines, and now also remembers it. If the screen returns with "A" still stored, calling `queryFinancial()` today sends "A" again, while `queryFinancialIfCityChanged()` sends nothing and returns false. If the stored code has become "B", it requests "B" and returns true, and the following check returns false. On a fresh view model the remembered value is null, so the first check always requests.

The remembered code describes the last request, not the last success. A failed request for "B" is not repeated by the conditional call, so a retry should still use `queryFinancial()`. Tests should pin down the fresh case, the unchanged city, the changed city, and that two direct `queryFinancial()` calls still send two requests. The header comment says that nothing is returned, which stops being true for the whole class, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Loads two banner lists and a list of FinancialBean entries for observers. Each query builds a
  * parameter map from values kept in Hawk, launches a coroutine on the IO dispatcher in
  * viewModelScope, and hands the map plus one StateLiveData to the repository, which delivers the
- * result there; nothing is returned. Each result has its own LiveData, so the three calls need no
- * particular order.
+ * result there; the queries return nothing. Each result has its own LiveData, so the three calls
+ * need no particular order. queryFinancialIfCityChanged runs the service list query only when the
+ * stored city differs from the one last requested, and returns whether it did.
  */
 package com.fenbetor.ms.module_infomation.viewmodel
 
@@ -29,6 +30,9 @@
     var financialList = StateLiveData<ArrayList<FinancialBean>>()
     var bannerList = StateLiveData<List<BannerBean>>()
     var bannerMiddleList = StateLiveData<List<BannerBean>>()
+
+    // City code of the latest service list request; null until the first one is made.
+    private var requestedOrgCode: Any? = null
 
     /**
      * 获取广告banner
@@ -76,6 +80,7 @@
         serverMap["orgCode"] = Hawk.get("CITY", AppConstants.defaultCity).code
         serverMap["serviceShowChannel"] = "02"
         serverMap["version"] = "1"
+        requestedOrgCode = serverMap["orgCode"]
 
         // Unlike the banner requests, this map carries no userId, so the service list depends only
         // on city, channel and version.
@@ -83,4 +88,21 @@
             repository.queryFinancial(serverMap, financialList)
         }
     }
+
+    /**
+     * 城市切换后重新查询服务列表
+     *
+     * Requests the list only if the stored city differs from the one last requested, or if nothing
+     * has been requested yet. A failed request still counts; use queryFinancial to retry it.
+     *
+     * @return true if a request was started, so the caller can reload the banners as well
+     */
+    fun queryFinancialIfCityChanged(): Boolean {
+        val orgCode: Any = Hawk.get("CITY", AppConstants.defaultCity).code
+        if (orgCode == requestedOrgCode) {
+            return false
+        }
+        queryFinancial()
+        return true
+    }
 }
